A performance announcement whose publish date contains no hyphen, such as a bare year or an empty string, crashes the list as soon as its row is drawn. Such a row should still appear with whatever date text it has, and normally dated rows should look the same as now.

The row binding splits `getPub_date()` at its first hyphen. The year is `substring(0, indexOf("-"))`, and the existing comment admits that the date must contain a hyphen. When there is none, `indexOf` returns -1 and the year line asks for `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Nothing around it catches that, so one oddly dated entry stops the row from being bound and probably takes the whole screen down. The list comes from `model.getData().getPerformance_announcement()`, so the date format is probably decided by the server, not by this class.

I look up the hyphen once and branch on whether it was found. Without one there is no reliable boundary between year and month, so I put the text as it stands into `tvYear` and leave `tvDate` empty. That suits a bare year exactly, and for other shapes it loses nothing. Guessing at other separators or running a date parser would mean inventing formats the code gives no evidence for, and a parser could also change how currently accepted dates come out. Dropping the entry would hide its content text over a cosmetic problem.

With "2021-03-05" the present lines give "2021" and "03/05", and the new lines give the same. With "2021" the present lines throw, while the new ones show "2021" and an empty month/day. An empty string also throws today and will leave both views blank. A leading hyphen still yields an empty year, as it does now, because index 0 counts as found.

Rows are recycled, so the branch without a hyphen has to set `tvDate` to an empty string explicitly; otherwise a reused row could keep the month and day of an earlier entry. A test should bind a holder to "2021-03-05" and then rebind it to "2021", checking that the old "03/05" is gone. A null date still fails as before, which I leave as a separate question. The comments describing the split need to cover the new case too.

@@ -1,7 +1,8 @@
 /*
  * Lists performance announcement entries. Each row shows the publish date split into a year and a
  * month/day part, a line joining the report type and type, and the content text. setList replaces
- * the data and redraws.
+ * the data and redraws. A publish date without a hyphen cannot be split, so it is shown whole in
+ * the year part and the month/day part stays empty.
  */
 package nom.amixuse.huiying.adapter.quotations2.inside.information;
 
@@ -48,13 +49,18 @@
         ImportantInformationModel.DataBean.PerformanceAnnouncementBean bean = list.get(position);
 
         //日期
-        String year = bean.getPub_date().substring(0, bean.getPub_date().indexOf("-"));
-        // For a pub_date shaped like YYYY-MM-DD, the year takes the part before the first hyphen
-        // and this takes the rest. Its hyphens then become slashes, giving MM/DD, so the date must
-        // contain a hyphen.
-        String date = bean.getPub_date().substring(bean.getPub_date().indexOf("-") + 1);
-        holder.tvYear.setText(year);
-        holder.tvDate.setText(date.replaceAll("-", "/"));
+        String pubDate = bean.getPub_date();
+        int yearEnd = pubDate.indexOf("-");
+        if (yearEnd < 0) {
+            // No hyphen to split at: show the text as it is and clear what a recycled row held.
+            holder.tvYear.setText(pubDate);
+            holder.tvDate.setText("");
+        } else {
+            // For a pub_date shaped like YYYY-MM-DD, the year takes the part before the first
+            // hyphen and the date takes the rest, with its hyphens as slashes, giving MM/DD.
+            holder.tvYear.setText(pubDate.substring(0, yearEnd));
+            holder.tvDate.setText(pubDate.substring(yearEnd + 1).replaceAll("-", "/"));
+        }
 
         // Joins the two fields with a colon, as in "report type:type".
         holder.tvText1.setText(bean.getReport_type() + ":" + bean.getType());
